Incoming data is always cut at CR LF and handed to receive as lines. A protocol reply that announces a block of bytes, which may itself contain CR LF or be binary, cannot be read in one piece: it arrives as several fake lines with the terminators stripped. onData exists for raw data, but nothing here ever calls it. After a line that announces a byte count, the connection should pass exactly that many following bytes through onData, unsplit and with terminators intact, then go back to lines. Optionally it should hold them until the whole block has arrived.

Today processEvents has only one way to pass input on. While reading is on, it looks for the terminator returned by getTerminator in pending. Each complete line goes to receive with all set to true, and whatever follows the last terminator goes to receive with all false. Both the line and its CR LF are removed from pending. The abstract onData(int len, byte[] data) is declared next to receive and onMessage, and subclasses implement it. No path in the class ever calls it. So raw data has a callback with nowhere to come from.

Line-oriented mail and directory protocols commonly announce a block of a given length at the end of a line and then send that many bytes verbatim. With the present lines such a block is mangled. Every CR LF inside it is treated as a line end and dropped. The block is handed over in line-sized pieces that cannot be told apart from real responses. A block that ends mid-read also produces an all-false fragment that looks like a partial line. The subclass cannot put the original bytes back together, because the terminators are gone.

I want a counted read. It is started with the number of bytes still to come, and it takes priority over line splitting until that many bytes have been passed to onData. The natural place to start one is inside receive, when a line announces a block. So the loop in processEvents has to check for an outstanding count on every pass rather than once. It already does this for reading, and I can use the same trick. The loop condition stays reading && pending.length() > 0. At the top of each pass, a nonzero count sends the next bytes to onData and moves on. Only when no count is outstanding does the terminator search run.

I keep the count in a new private field, expected, and start it through a package-private expectData(int count, boolean whole). A negative count is rejected with IllegalArgumentException. Zero cancels an outstanding read. The whole flag is stored only when the count is positive, so a cancelled read does not leave whole-block behaviour switched on. getExpected exposes the remaining count, so a subclass can tell from inside onData whether the block is finished. The delivery itself goes into a private deliverData. It takes min(expected, pending.length()) bytes from the front of pending with the same Arrays.copyOf over getData and remove(0, n) pair the line code uses. It lowers expected, clears the whole flag once the count reaches zero, and calls onData with the chunk length and the chunk. Whenever it is reached, pending is non-empty and expected is positive, so every pass removes at least one byte and the loop always terminates.

The subclass can have the block in one of two forms. Streaming chunks as they arrive suits large blocks and needs nothing from the read side. Often, though, the subclass wants the whole block in one call. That only works if pending is allowed to hold a partial block, and if a blocking caller actually waits for the rest. Today the blocking read fires only when pending is empty. With reading on, pending is in fact always empty after the loop, because even a partial line gets delivered. That is why the present condition is enough for lines. A partially held block breaks that assumption. I add isAwaitingBlock, which is true while a whole-block read is outstanding and pending holds fewer than expected bytes, and make it a second reason to block.

I also turn the single read into a do-while. It stops after one read unless reading, blocking and isAwaitingBlock all still hold. For everything except an incomplete whole block, the loop runs exactly once, with the same condition the old if had. So line reading, the buffer sizing from getBufferSize and the 65536 fallback behave as before. Inside the splitting loop, a whole block that is still short makes the loop stop and leaves the bytes in pending, instead of handing out a piece. In non-blocking mode the next processEvents call takes up the rest.

I considered setting the terminator to something impossible for the length of the block, or switching getTerminator. That would still strip bytes and could not count. I also considered handing the block to receive with all false. That would give one callback two meanings and break the all-false convention that a subclass probably relies on to recognise a partial line. onData is the callback that already exists for this, and its len parameter fits a counted chunk exactly.

End of stream needs care. Today n < 0 simply shuts the socket down with lastError left as it was. A plain end of stream should stay that way. If a counted read is still short, though, the data the subclass was promised never arrived, and it should be able to tell. So I compute missing as expected minus pending.length(). When expected is positive and missing is positive, I set lastError to a ConnectionException with code 302, which the catch block already uses for I/O failures other than timeouts. The message names the missing byte count. A timeout while waiting for a block still goes through the existing catch and still gets 301.

reset drops unread bytes and the last error, so it should also drop a half-finished counted read. Otherwise the next response would be swallowed as block data. It now zeroes expected and clears the whole flag, and its comment says so. I leave shutdown alone. After a full close, processEvents returns straight away because isConnected is false, so a leftover count has no effect until reset.

index matters to callers. LinkedInConnection compares getIndex against a saved value to decide between readyState 2 and 1, so index works as an activity counter. A counted chunk is incoming activity just as a line is, so deliverData increments it too. The field comment now says index counts the pieces handed to receive or onData. The comment on reading being checked on each pass now mentions onData, since a subclass may turn reading off from there as well. The file header and class comments describe the new path, and the processEvents comment covers the extra reason to wait and the end-of-stream error.

Here is an example with pending holding "{3}" CR LF "abcXY" CR LF, where receive calls expectData(3, false) when it sees "{3}". Today receive gets "{3}" with all true, then "abcXY" with all true. With the new lines receive gets "{3}", onData gets 3 and "abc", and receive gets "XY" with all true. index rises by two today and by three with the new lines. If the block had been "a" CR LF "b", announced as {4}, today's code would give two lines, "a" and "b", while the new code gives onData(4, "a\r\nb") with the CR LF intact.

A second example, in blocking mode with whole set. The first read yields "{5}" CR LF "ab", and receive calls expectData(5, true). pending now holds "ab", isAwaitingBlock is true, and the loop breaks without any callback. Today "ab" would have gone to receive with all false. On the next processEvents the blocking read fires even though pending is non-empty. If it returns "cde" CR LF, pending holds seven bytes, the do-while ends, onData gets 5 and "abcde", and the remaining CR LF gives receive an empty line with all true. If the stream had ended after "ab" instead, lastError would be code 302, and its message would say 3 bytes of a counted read were outstanding.

Tests should pin down several things. With no counted read, line splitting and the index are unchanged. A count set inside receive is honoured in the same pass. Chunked delivery sends exactly the announced bytes, across reads. Whole delivery calls onData once and leaves the trailing bytes to line splitting. expectData(0) cancels and a negative count throws. reset clears the count. A short block at end of stream sets code 302 while a normal close leaves lastError null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking socket for subclasses. transmit writes into a buffered stream that reaches the
  * wire only when prepareResponse flushes. processEvents reads into the pending buffer and, while
- * reading is on, splits it at CR LF and hands each piece to receive. Failures are kept in
+ * reading is on, splits it at CR LF and hands each piece to receive, except that a count of bytes
+ * announced through expectData goes to onData as it is, terminators and all. Failures are kept in
  * lastError and either reported through onMessage or thrown as ConnectionException; shutdown
  * closes either half of the socket or both.
  */
@@ -18,7 +19,8 @@
 /**
  * Blocking socket I/O under LinkedInConnection. Output is buffered until a response is awaited;
  * input is held until reading is on, then handed to receive: each line without its terminator
- * with all set, a trailing partial line without.
+ * with all set, a trailing partial line without. While a counted read is outstanding, the next
+ * bytes go to onData instead, unsplit, either as they arrive or as one block.
  */
 public abstract class SocketConnection {
 	interface TextEncoder {
@@ -37,9 +39,17 @@
 	private final ByteBuilder pending = new ByteBuilder();
 	private boolean reading, blocking, autoClose;
 	/**
-	 * index counts the pieces handed to receive; idleTimeout is in seconds.
+	 * index counts the pieces handed to receive or onData; idleTimeout is in seconds.
 	 */
 	private int idleTimeout, index;
+	/**
+	 * Bytes of a counted read not yet handed to onData; 0 while lines are being split.
+	 */
+	private int expected;
+	/**
+	 * Whether the outstanding counted read goes to onData in one call.
+	 */
+	private boolean wholeBlock;
 	ConnectionException lastError;
 	/**
 	 * readyState is 0 while connected and 3 otherwise, as pollReadyState sets it.
@@ -84,11 +94,13 @@
 	}
 
 	void reset() {
-		// Drops unread bytes and the last error; the socket and the reading flags stay as they
-		// are.
+		// Drops unread bytes, the last error and any counted read still outstanding; the socket
+		// and the reading flags stay as they are.
 		pending.clear();
 		lastError = null;
 		authState = 0;
+		expected = 0;
+		wholeBlock = false;
 	}
 
 	void setIdleTimeout(int seconds) {
@@ -101,6 +113,35 @@
 
 	void setReading(boolean reading) {
 		this.reading = reading;
+	}
+
+	/**
+	 * Hands the next count bytes to onData unsplit before line splitting resumes. May be called
+	 * from receive, for a line that announces a block of data. Without whole they go out in
+	 * pieces as they arrive; with whole they are held until all count have arrived and go out in
+	 * one call, and in blocking mode processEvents keeps reading until then. 0 cancels an
+	 * outstanding count.
+	 */
+	void expectData(int count, boolean whole) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative byte count: " + count);
+
+		expected = count;
+		wholeBlock = count > 0 && whole;
+	}
+
+	/**
+	 * Bytes of the counted read still to be handed to onData; 0 when none is outstanding.
+	 */
+	int getExpected() {
+		return expected;
+	}
+
+	/**
+	 * True while a whole counted block is outstanding and pending does not yet hold all of it.
+	 */
+	boolean isAwaitingBlock() {
+		return wholeBlock && expected > 0 && pending.length() < expected;
 	}
 
 	byte[] getTerminator() {
@@ -171,24 +212,37 @@
 
 	/**
 	 * Takes what has arrived (waiting for it only while reading in blocking mode with nothing
-	 * held) and passes it on while reading. End of stream shuts the socket down, lastError null.
+	 * held, or with a whole counted block still short) and passes it on while reading. End of
+	 * stream shuts the socket down, lastError null unless a counted read was left short.
 	 */
 	void processEvents() {
 		if (!isConnected())
 			return;
 
 		try {
-			if (in.available() > 0 || reading && blocking && pending.length() == 0) {
+			// At most one read, except that a whole counted block still short of its count keeps
+			// a blocking reader reading until it is complete.
+			do {
+				if (!(in.available() > 0 || reading && blocking && (pending.length() == 0 || isAwaitingBlock())))
+					break;
+
 				byte[] b = new byte[getBufferSize() == 0 ? 65536 : getBufferSize()];
 				int n = in.read(b);
 
 				if (n < 0) {
+					int missing = expected - pending.length();
+
+					// A counted read cut short is an error; a plain end of stream is not.
+					if (expected > 0 && missing > 0)
+						lastError = new ConnectionException(302, "Connection closed with " + missing
+								+ " bytes of a counted read outstanding.");
+
 					shutdown(true, true);
 					return;
 				}
 
 				pending.append(b, 0, n);
-			}
+			} while (reading && blocking && isAwaitingBlock());
 		} catch (IOException e) {
 			// A timeout gets code 301 and any other I/O failure 302; a null message becomes the
 			// text "null".
@@ -199,9 +253,19 @@
 
 		byte[] t = getTerminator();
 
-		// reading is checked on each pass, so a receive that turns it off leaves the rest in
-		// pending.
+		// reading and the counted read are checked on each pass, so a receive or onData that
+		// turns reading off leaves the rest in pending, and a receive that calls expectData has
+		// the following bytes go to onData.
 		while (reading && pending.length() > 0) {
+			if (expected > 0) {
+				// A whole block waits in pending until complete; a later call reads on.
+				if (isAwaitingBlock())
+					break;
+
+				deliverData();
+				continue;
+			}
+
 			int i = pending.indexOf(t);
 			// For pending "AB" CR LF "C", the first pass gives "AB" with all true and the second
 			// gives "C" with all false, emptying pending.
@@ -213,6 +277,24 @@
 			index++;
 			receive(b, i >= 0);
 		}
+	}
+
+	/**
+	 * Hands the next piece of a counted read to onData: all of it for a whole block, otherwise as
+	 * much as pending holds. len is the length of data.
+	 */
+	private void deliverData() {
+		int n = Math.min(expected, pending.length());
+		byte[] b = Arrays.copyOf(pending.getData(), n);
+
+		pending.remove(0, n);
+		expected -= n;
+
+		if (expected == 0)
+			wholeBlock = false;
+
+		index++;
+		onData(n, b);
 	}
 
 	void shutdown(boolean input, boolean output) {
